The ID-card camera saves and returns the very first shot as soon as the shutter is tapped. If the photo is blurred, cut off or glared, the user only finds out back on the form and has to start the whole camera flow again. Tapping the shutter twice quickly can also fire a second capture while the first is still running. The screen should show the shot and let the user either retake it or confirm it. Only a confirmed shot should be saved and returned. The file name and result format stay as they are.

Today CameraActivity builds a FrameLayout holding a SurfaceView and one shutter Button. It opens the camera in onCreate and starts the preview in surfaceCreated. When the shutter is tapped it calls camera.takePicture with itself as the JPEG callback. onPictureTaken then does everything at once: it reads the MediaSelectConfig back from the intent, writes the bytes to sfz_<type>_<millis>.jpg in the StorageUtils cache directory, sets RESULT_OK with the path list and finishes. Nothing sits between the shutter and the result. For an ID-card photo, where legibility is the whole point, that is the main gap: the user never sees what was captured before it is handed back.

The fragment that uses this opens the screen once for each side of the card, with two configs. A bad shot therefore costs a full round trip per side. The screen should own the decision instead. After capture it shows the picture, offers "重拍" (retake) and "确定" (confirm), and only confirming runs the existing save-and-return path.

There is a second, smaller problem in the same spot. The shutter stays enabled after takePicture is called, and the camera does not accept a new takePicture while one is still in progress. A quick double tap can therefore throw from the click handler. Since I am reworking what happens after the shutter anyway, I disable the shutter right before takePicture. It is re-enabled only when the user retakes. During review the shutter is hidden, so it cannot be tapped then either.

The code suggests two ways to show the shot. One relies on the frozen last preview frame that many devices leave on the surface after takePicture. That is device-dependent. It is also lost if the surface is destroyed and recreated, for example when the user briefly leaves the app while reviewing. The other decodes the JPEG bytes we already hold and puts them in an ImageView over the preview. I take the second. It shows exactly the bytes that will be written, and it does not depend on the camera at all during review. The ImageView gets a black background and FIT_CENTER scaling, so it fully hides whatever the surface shows underneath.

Decoding a full-resolution JPEG into a Bitmap just to show it would waste memory. I first decode with inJustDecodeBounds. Then I double inSampleSize while either side divided by the sample is still greater than a new MAX_REVIEW_SIDE of 1280, and decode for real with that sample. For a 2592×1944 shot, sample 1 gives 2592, which is over 1280. Sample 2 gives 1296, still over. Sample 4 gives 648×486, so the review bitmap is 648×486. For a 1280×960 shot the check is strictly greater-than, so sample stays 1 and the image is shown at full size. If the bytes cannot be decoded, outWidth comes back negative and the loop never runs. The second decode then returns null, and the review shows just the black background. The user can still retake or confirm, and confirming writes the bytes as before.

The pending shot needs a home between capture and decision. I keep it in a new pendingData field that holds the JPEG bytes or null while the live preview runs. onPictureTaken shrinks to storing the bytes and calling showReview. showReview sets the bitmap, shows the ImageView, hides the shutter and shows the two new buttons.

The old body of onPictureTaken becomes savePicture(byte[] data) and stays unchanged: same config lookup, same file name, same write, same failure handling. With a config whose type is 1, confirming still produces sfz_1_<millis>.jpg. With the default config it still produces sfz_0_<millis>.jpg. The caller still gets RESULT_OK and the absolute path in "select_result". The one difference is timing: the config is now read when the shot is confirmed, not when it arrives. I update the header comment that says "only when a picture arrives", and the one saying the shutter writes the bytes.

Retake clears pendingData, drops the bitmap from the ImageView, hides it and the two buttons, and shows and re-enables the shutter. It also has to call camera.startPreview again, because takePicture stops the preview. Without that the next shutter tap would capture from a stopped camera.

The surface callbacks need one adjustment. surfaceCreated currently always calls setPreviewDisplay and startPreview. If the surface is recreated while a shot is under review, restarting the live preview would be pointless behind the review image. It would also leave the camera previewing while the app believes it is waiting for a decision. So surfaceCreated still attaches the holder but starts the preview only when pendingData is null. The later retake then starts it as usual. The IOException path stays the same: finish without a result.

Confirm has a double-tap issue of its own. savePicture ends in finish, but finish does not tear the screen down synchronously, so a second tap could write a second file. The confirm listener disables the button before calling savePicture. Nothing re-enables it, because every path out of savePicture finishes the activity.

The back key deserves a thought. During review, users will most likely press back to mean "not this one" rather than "abort the whole capture". I override onBackPressed so that it calls retake when pendingData is set and falls through to the default otherwise. Back from the live preview still finishes with RESULT_CANCELED as before.

Layout-wise, the shutter keeps its bottom-centre position. Retake sits bottom-left and confirm bottom-right, so the two decisions are physically apart. Three buttons now share the same WRAP_CONTENT params differing only in horizontal gravity, so I add a small static bottomParams helper instead of repeating the constructor. I keep the file's habit of writing android.view.Gravity in full. The review background is written as an ARGB literal, so no Color import is needed. The new imports are Bitmap, BitmapFactory and ImageView, all platform classes placed in the existing alphabetical order. The shutter moves from a local variable to a field because retake and showReview need it.

Nothing changes for callers. create, setMediaConfig, startImageAction, EXTRA_RESULT and EXTRA_CONFIG stay as they are, and so do the result code, the list key and the file naming. The two calls from the certificate fragment compile and behave the same, apart from the extra confirm step on screen. The camera is still opened in onCreate and released in onDestroy. I leave that lifecycle alone because it is a separate concern from this feature.

A test should check that no file is written and no result is set after onPictureTaken, only after confirm, and that the confirmed file name still follows sfz_<type>_<millis>.jpg. After retake, pendingData should be null, the shutter visible and enabled, and the review hidden. Back during review should retake rather than finish. The sample-size loop should give 4 for 2592×1944 and 1 for 1280×960. A recreated surface during review should not restart the preview.

@@ -1,14 +1,17 @@
 /*
  * ImageSelector packs a MediaSelectConfig into an Intent and starts CameraActivity for a result
- * from a Fragment. CameraActivity reads that config back only when a picture arrives. The activity
- * opens the camera in onCreate and attaches the preview once the surface exists. When the shutter
- * is tapped, it writes the JPEG bytes into the cache directory that StorageUtils picks. A failure
- * at any of these steps finishes the activity without setting a result.
+ * from a Fragment. CameraActivity reads that config back only when a picture is confirmed. The
+ * activity opens the camera in onCreate and attaches the preview once the surface exists. When the
+ * shutter is tapped, the shot is shown for review with a retake and a confirm button; only confirming
+ * writes the JPEG bytes into the cache directory that StorageUtils picks. A failure at any of these
+ * steps finishes the activity without setting a result.
  */
 package com.quaribex.diling.sdk.view.imgsel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.quaribex.diling.sdk.utils.StorageUtils;
 import com.quaribex.diling.sdk.view.imgsel.bean.MediaSelectConfig;
@@ -65,18 +69,54 @@
     }
 
     public static class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
+        private static final int MAX_REVIEW_SIDE = 1280;
         private Camera camera;
+        private Button shutter;
+        private Button retakeButton;
+        private Button confirmButton;
+        private ImageView review;
+        /**
+         * The JPEG bytes of the shot under review, or null while the live preview runs.
+         */
+        private byte[] pendingData;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout root = new FrameLayout(this);
             SurfaceView preview = new SurfaceView(this);
-            Button shutter = new Button(this);
+            // The review image sits above the preview and hides it while a shot is being judged.
+            review = new ImageView(this);
+            review.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            review.setBackgroundColor(0xFF000000);
+            review.setVisibility(View.GONE);
+            shutter = new Button(this);
             shutter.setText("拍照");
+            retakeButton = new Button(this);
+            retakeButton.setText("重拍");
+            retakeButton.setVisibility(View.GONE);
+            confirmButton = new Button(this);
+            confirmButton.setText("确定");
+            confirmButton.setVisibility(View.GONE);
             root.addView(preview);
-            root.addView(shutter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+            root.addView(review);
+            root.addView(shutter, bottomParams(android.view.Gravity.CENTER_HORIZONTAL));
+            root.addView(retakeButton, bottomParams(android.view.Gravity.LEFT));
+            root.addView(confirmButton, bottomParams(android.view.Gravity.RIGHT));
+            retakeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retake();
+                }
+            });
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled at once so a second tap cannot write the same shot twice.
+                    confirmButton.setEnabled(false);
+                    savePicture(pendingData);
+                }
+            });
             setContentView(root);
             preview.getHolder().addCallback(this);
             // The camera is opened before the surface exists; surfaceCreated relies on this field
@@ -87,6 +127,9 @@
                 public void onClick(View v) {
                     // The activity is passed as the JPEG callback, so onPictureTaken receives
                     // compressed image bytes.
+                    // Disabled until a retake, since the camera rejects a second takePicture call
+                    // while one is still in progress.
+                    shutter.setEnabled(false);
                     camera.takePicture(null, null, CameraActivity.this);
                 }
             });
@@ -96,7 +139,11 @@
         public void surfaceCreated(SurfaceHolder holder) {
             try {
                 camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                // While a shot is under review the still image covers the surface, so the live
+                // preview only resumes once the user chooses to retake.
+                if (pendingData == null) {
+                    camera.startPreview();
+                }
             } catch (IOException e) {
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no path.
                 finish();
@@ -113,6 +160,65 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera c) {
+            // Nothing is written yet: the shot is held until the user confirms it, and a retake
+            // simply drops these bytes.
+            pendingData = data;
+            showReview(data);
+        }
+
+        /**
+         * Shows the shot as a still image, scaled down so that neither side exceeds
+         * MAX_REVIEW_SIDE, and swaps the shutter for the retake and confirm buttons.
+         */
+        private void showReview(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / sample > MAX_REVIEW_SIDE || options.outHeight / sample > MAX_REVIEW_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            review.setImageBitmap(bitmap);
+            review.setVisibility(View.VISIBLE);
+            shutter.setVisibility(View.GONE);
+            retakeButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+
+        private void retake() {
+            pendingData = null;
+            review.setImageBitmap(null);
+            review.setVisibility(View.GONE);
+            retakeButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            shutter.setVisibility(View.VISIBLE);
+            shutter.setEnabled(true);
+            // takePicture stops the preview, so it has to be started again for the next shot.
+            camera.startPreview();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Back during review discards the shot instead of leaving the screen.
+            if (pendingData != null) {
+                retake();
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        private static FrameLayout.LayoutParams bottomParams(int horizontalGravity) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | horizontalGravity);
+        }
+
+        /**
+         * Writes the confirmed shot and returns its path to the caller.
+         */
+        private void savePicture(byte[] data) {
             MediaSelectConfig config = (MediaSelectConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
             // Names take the form sfz_<type>_<millis>.jpg, for example sfz_1_<millis>.jpg when the
             // type is 1. The millisecond stamp keeps repeated shots from overwriting each other.
